The second queue module test puts four jobs into one method: changing attributes, restarting a schedule, creating a queue and saving the configuration. The first failure hides everything after it. Several outcomes also go unchecked: whether MARK keeps its changed fetch size across a restart, whether the created queue works under its own schedule server, and whether every live queue reaches the saved file. A finished task with no recorded worker slips past the done-by check too. We want each job reported separately and these gaps covered, with every present check kept.

The method queuesAreManagedOverJmx carries four jobs in a row. It sets eachFetchNum on MARK, stops and starts MARK, creates and drains NEWQ, and then saves the configuration and reads the file back. JUnit ends a test method at its first failed assertion, so a fault in the restart means I learn nothing about creation or saving. I want one test per job, so that a red result names the job that is broken.

The cost of a split is shared state, because the module is live and the MBean server is static. The class already orders its tests with annotations, so I keep that approach and number the jobs one to five. Starting the modules afresh for each test would isolate them better, but the class starts them once in BeforeAll, and I have no grounds here for assuming that a second start is safe.

The ordering still has to mean something after the split. The opening comment says the second test changes eachFetchNum and replaces MARK's server id, which the first test depends on. Those two effects now belong to jobs 2 and 3, and job 5 needs the queue that job 4 creates. I rewrite that comment, and also the field comment that speaks of both tests, since each would otherwise be false.

The ownership checks are uneven. For MARK, the first test looks at the schedule state, the server row, the schedule list and the done-by text. For MARK_BATCH it looks only at the done-by text, and for NEWQ at nothing beyond the waiting count reaching zero. So a new queue whose tasks are finished under some other schedule's id passes today. The same four questions apply to all three queues, so I ask them in one place, with the task type as the parameter.

The done-by query has a hole of its own. It counts rows where DONE_BY NOT LIKE the prefix, and in SQL a NULL value makes that condition unknown, so the row is not counted. Take a server id of A1 and two MARK tasks, one done by a text starting with QS[A1] and one with a NULL DONE_BY. The present query returns 0 and the assertion passes. With the added IS NULL branch it returns 1 and the assertion fails, which is right for a task that is supposed to be done. The schedule list query already guards CURRENT_SERVER in just this way, so the two now agree.

A count of zero wrong rows is also satisfied by an empty table. If no MARK_BATCH task existed at all, the present check for that type would return 0 and pass. I therefore also require that at least one task of the type carries the expected prefix. I stop short of an exact number for each type, because that would tie the shared check to how each queue is seeded. MARK's exact figure stays guarded by the SUCESSNUM=40 assertion in the first test.

These checks only make sense on a drained queue. While tasks are waiting, a schedule list row may be unclaimed and a task unmarked, and both would be counted as faults. The first test already waits for both types to reach zero, and the creation test waits for NEWQ before it asks. I state that condition in the comment on the shared check, since a later caller could easily miss it.

For the restart, the present lines check the stopped state, the empty server id and a fresh id afterwards. They never ask whether the schedule reports itself started again, nor whether the queue still has its settings. The fetch size is the natural probe, because job 2 has just set it to 50 over JMX. If a restart reloaded some other value, say 100, the present method would notice only at the very end, as a wrong fetchnum in the saved file. The new test compares the attribute before the stop with the attribute after the start and fails right there.

I read that value inside the restart test rather than writing 50 again. If job 2 fails and the value is something else, the restart test still asks its own question fairly. I also read MARK_BATCH's server id before and after, because stopping one queue should leave its neighbour alone. Nothing covers that at present, and a stop that reached every schedule would pass unnoticed.

I considered seeding more MARK tasks after the restart to prove that the new schedule drains them. That would be a stronger check, but seeding a type that already has rows may collide with what is there, and I would have to confirm how the seeding treats it first. The creation test shows a fresh schedule draining its work under its own id, which probably exercises much of the same path. I leave the MARK variant for later.

The save test should not fail merely because job 2 did. It expects a fetchnum of 50 for MARK, so it sets the attribute to 50 itself before saving. Setting the same value twice is harmless, and the assertion on the file stays as strict as it is. It still depends on NEWQ existing, and there I accept the order, because creating a second queue just for saving would repeat most of job 4. If creation fails, the lookup of NEWQ in the saved file fails with a message that names the type.

That message is something the present code lacks. It starts with mark and newq as null, walks the queue elements and then calls attributeValue on whatever it has. If the saved file has no MARK element, mark stays null and the test dies with a NullPointerException that says nothing about the cause. With a lookup that throws when nothing matches, the same file gives an AssertionError reading "no saved queue MARK". This mirrors how queueName already treats an unknown type.

With that lookup in place it is cheap to ask for every live queue. The present loop cares only about MARK and NEWQ, so a save that dropped MARK_BATCH would pass. I walk the array from getQueues and require an element for each task type. This assumes that save2ConfigFile is meant to write all live queues, which is probably so, given that it already writes one created at run time. The finally block that restores the file keeps covering all of it.

What the tests should pin down is then clear for each job: each drained queue worked under its own registered server, a changed attribute reads back, a restart brings a new id with the old settings, a created queue does its own work, and the saved file is complete. Every existing assertion survives, either in place or inside the shared checks. The only imports needed are the ones already there, and I see no reason to touch anything outside this test class.

@@ -1,11 +1,11 @@
 /*
  * Starts the queue modules once and drives the queues they create through the platform MBean
- * server. The first test checks that the MARK and MARK_BATCH queues drain their seeded tasks under
- * their own schedule server ids. The second changes attributes, restarts a schedule, and creates a
- * queue and saves it to queue-config.xml. Both tests share the static server and the live module
- * state, so the Order annotations matter: the second test changes eachFetchNum and replaces MARK's
- * server id, which the first test's checks depend on. queueName is the lookup both tests use to
- * reach a queue's MBean.
+ * server. Job 1 checks that the MARK and MARK_BATCH queues drain their seeded tasks under their own
+ * schedule server ids. The later tests take one job each: changing attributes, restarting a
+ * schedule, creating a queue, and saving the queues to queue-config.xml. The tests share the static
+ * server and the live module state, so the Order annotations matter: job 2 changes eachFetchNum and
+ * job 3 replaces MARK's server id, which job 1's checks depend on, and job 5 saves the queue that
+ * job 4 creates. queueName is the lookup the tests use to reach a queue's MBean.
  */
 package com.ai.appframe2.queue;
 
@@ -37,7 +37,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QueueModuleInitialTest {
 	/**
-	 * Set once in start and read by both tests; it is static because BeforeAll runs before any
+	 * Set once in start and read by every test; it is static because BeforeAll runs before any
 	 * test instance exists.
 	 */
 	static MBeanServer server;
@@ -65,6 +65,39 @@
 		throw new AssertionError("no queue " + taskType);
 	}
 
+	/**
+	 * Checks that a queue did its work under its own schedule server and returns that server's id.
+	 * Call it only once nothing of the task type is waiting; before that, schedule list rows may
+	 * be unclaimed and tasks unmarked.
+	 */
+	static String assertRanUnderOwnServer(String taskType) throws Exception {
+		ObjectName queue = queueName(taskType);
+		String serverId = (String) server.getAttribute(queue, "scheduleServerId");
+		assertEquals("启动", server.getAttribute(queue, "scheduleState"));
+		assertEquals(taskType, QueueDb.query("SELECT TASK_TYPE FROM QUEUE_SCHEDULE_SERVER WHERE SERVER_ID = ?", serverId));
+		// The IS NULL branches are needed because in SQL a NULL never satisfies <> or NOT LIKE,
+		// so unheld rows and unmarked tasks would otherwise go uncounted.
+		assertEquals(0, QueueDb.count("SELECT COUNT(*) FROM QUEUE_SCHEDULE_LIST WHERE TASK_TYPE = '" + taskType + "' AND (\"CURRENT_SERVER\" IS NULL OR \"CURRENT_SERVER\" <> ?)", serverId));
+		// The same prefix the schedule's worker threads carry in QueueScheduleTest. At least one
+		// task must have it, or the zero count after it would also pass on an empty table.
+		String doneBy = "QS[" + serverId + "]%";
+		assertTrue(QueueDb.count("SELECT COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = '" + taskType + "' AND DONE_BY LIKE ?", doneBy) > 0, taskType);
+		assertEquals(0, QueueDb.count("SELECT COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = '" + taskType + "' AND (DONE_BY IS NULL OR DONE_BY NOT LIKE ?)", doneBy));
+		return serverId;
+	}
+
+	/** The queue element of a task type in a saved config file; a missing one fails the test. */
+	static Element savedQueue(Element root, String taskType) {
+		// elements returns a raw list, hence the cast.
+		for (Object o : root.elements("queue")) {
+			Element e = (Element) o;
+			if (taskType.equals(e.attributeValue("tasktype"))) {
+				return e;
+			}
+		}
+		throw new AssertionError("no saved queue " + taskType);
+	}
+
 	/** Job 1: started queues write their server row, take the queues and mark every task done. */
 	@Test
 	@Order(1)
@@ -73,24 +106,13 @@
 		// attribute is read.
 		assertTrue(server.isRegistered(new ObjectName(QueueModuleInitial.name)));
 		ObjectName single = queueName("MARK");
-		ObjectName batch = queueName("MARK_BATCH");
 		// Both queues must have nothing waiting before the ownership and done-by checks below mean
 		// anything.
 		assertTrue(QueueDb.await(20, () -> QueueDb.waiting("MARK") == 0 && QueueDb.waiting("MARK_BATCH") == 0));
 
-		String serverId = (String) server.getAttribute(single, "scheduleServerId");
-		assertEquals("启动", server.getAttribute(single, "scheduleState"));
-		assertEquals("MARK", QueueDb.query("SELECT TASK_TYPE FROM QUEUE_SCHEDULE_SERVER WHERE SERVER_ID = ?", serverId));
-		// Every MARK row of the schedule list must be held by this server id. The IS NULL branch
-		// is needed because in SQL a NULL CURRENT_SERVER never satisfies <> alone, so unheld rows
-		// would otherwise go uncounted.
-		assertEquals(0, QueueDb.count("SELECT COUNT(*) FROM QUEUE_SCHEDULE_LIST WHERE TASK_TYPE = 'MARK' AND (\"CURRENT_SERVER\" IS NULL OR \"CURRENT_SERVER\" <> ?)", serverId));
-		// Each MARK task must be marked done with the prefix QS[serverId], which is the same
-		// prefix the schedule's worker threads carry in QueueScheduleTest.
-		assertEquals(0, QueueDb.count("SELECT COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = 'MARK' AND DONE_BY NOT LIKE ?", "QS[" + serverId + "]%"));
-		// MARK_BATCH runs under a schedule server of its own, so its id is read separately.
-		String batchServerId = (String) server.getAttribute(batch, "scheduleServerId");
-		assertEquals(0, QueueDb.count("SELECT COUNT(*) FROM QUEUE_SAMPLE_TASK WHERE TASK_TYPE = 'MARK_BATCH' AND DONE_BY NOT LIKE ?", "QS[" + batchServerId + "]%"));
+		String serverId = assertRanUnderOwnServer("MARK");
+		// MARK_BATCH runs under a schedule server of its own, so it is checked separately.
+		assertRanUnderOwnServer("MARK_BATCH");
 
 		// A started schedule is expected to have a trace manager and a stat name keyed by its
 		// server id.
@@ -102,18 +124,26 @@
 		assertTrue(info.contains("SUCESSNUM=40"), info);
 	}
 
-	/** Job 2: attributes read and changed, the schedule stopped and started, a new queue created and saved. */
+	/** Job 2: attributes of a running queue read and changed. */
 	@Test
 	@Order(2)
-	void queuesAreManagedOverJmx() throws Exception {
+	void attributesAreReadAndChanged() throws Exception {
 		ObjectName single = queueName("MARK");
 		// Attributes come back boxed, so the expected value is an Integer rather than an int.
 		assertEquals(Integer.valueOf(3), server.getAttribute(single, "dealThreadNum"));
-		// The fetch size of 50 is checked again after save2ConfigFile, as the fetchnum attribute
-		// of the MARK element.
+		// The fetch size is left at 50, so the next test restarts MARK with a value set over JMX.
 		server.setAttribute(single, new Attribute("eachFetchNum", Integer.valueOf(50)));
 		assertEquals(Integer.valueOf(50), server.getAttribute(single, "eachFetchNum"));
-
+	}
+
+	/** Job 3: a schedule stopped and started again, with a new server id and the settings it had. */
+	@Test
+	@Order(3)
+	void restartTakesNewServerIdAndKeepsSettings() throws Exception {
+		ObjectName single = queueName("MARK");
+		ObjectName batch = queueName("MARK_BATCH");
+		Object fetchNum = server.getAttribute(single, "eachFetchNum");
+		Object batchServerId = server.getAttribute(batch, "scheduleServerId");
 		String oldServerId = (String) server.getAttribute(single, "scheduleServerId");
 		// Null parameter and signature arrays invoke a no-argument operation. After a stop, the
 		// server id reads as an empty string, and a restart must produce a fresh id rather than
@@ -124,7 +154,16 @@
 		server.invoke(single, "startSchedule", null, null);
 		String newServerId = (String) server.getAttribute(single, "scheduleServerId");
 		assertTrue(newServerId.length() > 0 && !newServerId.equals(oldServerId));
-
+		assertEquals("启动", server.getAttribute(single, "scheduleState"));
+		assertEquals(fetchNum, server.getAttribute(single, "eachFetchNum"));
+		// Restarting MARK must leave the other queue's schedule alone.
+		assertEquals(batchServerId, server.getAttribute(batch, "scheduleServerId"));
+	}
+
+	/** Job 4: a new queue created through the manager, configured, started and drained. */
+	@Test
+	@Order(4)
+	void createdQueueRunsItsTasks() throws Exception {
 		ObjectName manager = new ObjectName(QueueModuleInitial.name);
 		// Seeds NEWQ tasks before the queue exists, so its schedule has work as soon as it is
 		// started below.
@@ -140,6 +179,16 @@
 		server.setAttribute(newQueue, new Attribute("properties", "taskType,String,NEWQ;"));
 		server.invoke(newQueue, "startSchedule", null, null);
 		assertTrue(QueueDb.await(20, () -> QueueDb.waiting("NEWQ") == 0));
+		assertRanUnderOwnServer("NEWQ");
+	}
+
+	/** Job 5: the live queues, changed and created ones included, saved to the config file. */
+	@Test
+	@Order(5)
+	void liveQueuesAreSavedToConfigFile() throws Exception {
+		ObjectName manager = new ObjectName(QueueModuleInitial.name);
+		// Set here as well as in job 2, so the saved fetch size does not hang on that test passing.
+		server.setAttribute(queueName("MARK"), new Attribute("eachFetchNum", Integer.valueOf(50)));
 
 		// new File(URI) accepts only file URIs, so queue-config.xml must sit in a classpath
 		// directory, not inside a jar.
@@ -151,16 +200,12 @@
 			String saved = (String) server.invoke(manager, "save2ConfigFile", null, null);
 			assertTrue(saved.contains(file.getName()), saved);
 			Element root = XmlUtil.parseXml(new java.io.FileInputStream(file));
-			Element mark = null;
-			Element newq = null;
-			// elements returns a raw list, hence the cast. If a task type is missing from the
-			// file, mark or newq stays null and the asserts below throw NullPointerException.
-			for (Object o : root.elements("queue")) {
-				Element e = (Element) o;
-				if ("MARK".equals(e.attributeValue("tasktype"))) mark = e;
-				if ("NEWQ".equals(e.attributeValue("tasktype"))) newq = e;
+			// Every live queue must be in the file, not only the two looked at more closely below.
+			for (IQueue queue : QueueModuleInitial.getQueues()) {
+				savedQueue(root, queue.getTaskTypeName());
 			}
-			assertEquals("50", mark.attributeValue("fetchnum"));
+			assertEquals("50", savedQueue(root, "MARK").attributeValue("fetchnum"));
+			Element newq = savedQueue(root, "NEWQ");
 			assertEquals("example.queue.MarkDoneTask$Single", newq.attributeValue("class"));
 			assertEquals("NEWQ", ((Element) newq.elements("property").get(0)).attributeValue("value"));
 		} finally {
